When on-access scanning is switched off, apps installed in the meantime are never checked. The install broadcast still reaches the on-access module, but the request is simply dropped. When the user turns protection back on, those apps stay unscanned until a manual scan is run. This is a blind spot: anything installed during the off period escapes the on-access check entirely.

Apps installed while the module is inactive should be remembered and scanned as soon as it is activated again. The number remembered should be bounded so a long off period cannot grow the backlog without limit.

Today `handleCommand` turns `SYSTEM_BROADCAST_APPLICATION_INSTALLED` into an `EncodableValue` built from the message data and passes it to `requestScan`. That method only sends the task when `isActive()` is true or the task is escaped. Otherwise it does nothing and says nothing. The one-argument `EncodableValue` constructor is the one used for installed apps, and it is probably not escaped, since only the pre-install path passes `true`. So an install that arrives while the module is inactive is discarded with no trace. The download path has the same shape. Downloads are probably not announced while the module is off anyway, because `refreshProtection` stops the `DownloadMonitor` when inactive. Installs come from a system broadcast and keep arriving regardless.

The cause is that `requestScan` gives its caller no way to tell whether the request was accepted. Nothing else in the module keeps any memory of rejected work. The fix needs two things. First, a signal from `requestScan` saying whether the task was sent. Second, a place to hold the rejected install tasks until `onActivate` runs.

I am making `requestScan` return a boolean: true when it incremented `pendingCount` and sent the task, false when it refused. It is private, so nothing outside the module depends on its signature. The other two call sites, the downloaded-file and pre-install cases, can keep ignoring the result. Their behaviour is unchanged. The install case keeps the task in a local, calls `requestScan`, and on false hands the task to a new `deferScan`.

I considered deferring inside `requestScan` itself whenever it refuses. I reject that, because it would also defer downloaded files and pre-install checks. Pre-install tasks are escaped and never refused. A downloaded path, however, could be stale or deleted by the time the module is activated. A deferred file path may also overlap with what `onMediaChanged`-style rescans of downloads already cover. Installed apps are the gap the task names, so only that case defers.

The store is a `LinkedList<EncodableValue>` field. `LinkedList` and `List` are already imported, and `removeFirst` gives cheap eviction of the oldest entry. I bound it with a `MAX_DEFERRED_SCANS` constant of 50. When the list is already at that size, `deferScan` drops the first element before appending, so the newest installs survive. I chose to keep the newest rather than refuse new entries because a recently installed app is the one most likely to still be on the device. An older entry may well have been uninstalled again.

I do not try to deduplicate. Whether `EncodableValue` or `InstalledApp` define value equality would still have to be checked. A duplicate costs one extra scan of the same app, which is harmless.

Draining happens in a new `scanDeferred`, called from `onActivate` after `refreshProtection`. It copies the list, clears the field, then feeds each task to `requestScan`. If a task is refused again, it goes back through `deferScan`.

I deliberately do not check `isActive()` in `scanDeferred`. `refreshProtection` already branches on `isActive()` inside `onActivate`, which suggests the flag is probably true by then. Even if it were not, the refuse-and-redefer path keeps the backlog intact instead of losing it. Copying before iterating matters, because re-deferral appends to the very list being drained. Copying avoids a concurrent-modification failure, and clearing first avoids re-sending a task twice.

I leave `onDeactivate` alone. Scans already sent to the `ScanTask` stay there, and the deferred list only fills while inactive.

Nothing is called on `BROADCAST_ALL_PIPELINE_MODULES_INIT` either. At start-up the list is empty because it is not persisted. That is an accepted limitation: installs during an off period that spans a service restart are still missed. Persisting the list would mean a new stored format, which is out of scope.

The progress bookkeeping keeps working without changes. Each deferred task, when finally sent, goes through the same `pendingCount++` in `requestScan`. The finish events then count it down exactly as for live requests. `ProtectionStatusModule` status 2 is therefore removed only after the last deferred scan ends.

Here is an example. The module is inactive and three apps are installed. Today, `requestScan` refuses all three, `pendingCount` stays 0, and no `ScanLogEvent` ever records them. With the new lines, each refusal puts its task on the list, which holds three entries, while `pendingCount` remains 0. On activation, `scanDeferred` sends all three, so `pendingCount` becomes 3. Status 2 appears on the first progress event and is removed when the third finish event brings the count back to 0.

A second example: with 51 installs while inactive, the first is evicted when the fifty-first arrives. Activation then sends the 2nd through 51st, so 50 requests go out.

I am also correcting the comments that would otherwise mislead. The class header now says that installs while inactive are remembered up to a bound and queued on activation. The comment in `requestScan` now mentions that the return value reports whether the task was sent.

Module callbacks probably run on a single module thread, as the unsynchronised `pendingCount` already assumes. I rely on the same thing for the list and add no locking.

A test should pin down several behaviours. An install broadcast while inactive must send nothing, and activation must then send exactly one scan for it. Installs while active must never be deferred, so activation after them sends nothing extra. With more than 50 deferred installs, only the last 50 should be scanned, in arrival order. The downloaded-file and pre-install paths should be shown to be untouched: a download while inactive is still dropped, and an escaped pre-install task is still sent.

@@ -1,7 +1,9 @@
 /*
  * On-access scanner tied to the ON_ACCESS_SCAN_ENABLED setting: it queues downloaded files, newly
  * installed apps and pre-install checks onto one lazily started ScanTask, and restarts the
- * download monitor on activation, deactivation and media mount or eject. Scan events return
+ * download monitor on activation, deactivation and media mount or eject. Apps installed while the
+ * module is inactive are remembered, newest last and at most MAX_DEFERRED_SCANS of them, and are
+ * queued for scanning when the module is activated again. Scan events return
  * through onEvent, where threats go to the ANTIVIRUS module, results are queued as ScanLogEvent
  * requests and progress is shown through ProtectionStatusModule. pendingCount pairs each accepted
  * request with a finish event so the progress status is removed once all queued scans end.
@@ -24,6 +26,16 @@
      * events.
      */
     private int pendingCount = 0;
+    /**
+     * Upper bound on remembered installs; when it is reached the oldest entry is dropped so the
+     * newest installs are the ones scanned on activation.
+     */
+    private static final int MAX_DEFERRED_SCANS = 50;
+    /**
+     * Installed-app scan tasks that arrived while the module was inactive, oldest first; drained
+     * by scanDeferred when the module is activated.
+     */
+    private final LinkedList<EncodableValue> deferredScans = new LinkedList<EncodableValue>();
 
     public OnAccessAntivirusModule() {
         setEnabledSetting(SettingKey.ON_ACCESS_SCAN_ENABLED);
@@ -107,7 +119,10 @@
                 }
                 break;
             case SYSTEM_BROADCAST_APPLICATION_INSTALLED:
-                requestScan(new EncodableValue(msg.getData()));
+                EncodableValue installTask = new EncodableValue(msg.getData());
+                if (!requestScan(installTask)) {
+                    deferScan(installTask);
+                }
                 break;
             case ANTIVIRUS_SCAN_BEFORE_INSTALL:
                 requestScan(new EncodableValue((String) msg.getData(), true));
@@ -116,18 +131,41 @@
         super.handleCommand(channel, msg);
     }
 
-    private void requestScan(EncodableValue task) {
+    private boolean requestScan(EncodableValue task) {
         // An inactive module still scans tasks marked escaped; pendingCount rises only for
-        // requests that are actually sent.
+        // requests that are actually sent, and the result tells the caller whether it was.
         if (isActive() || task.isEscaped()) {
             pendingCount++;
             MessageSender.sendMessageWithData(getScanTask(), ScanProfiles.onAccessScanTasks(task));
+            return true;
+        }
+        return false;
+    }
+
+    private void deferScan(EncodableValue task) {
+        // Keep only the newest installs once the bound is reached.
+        if (deferredScans.size() >= MAX_DEFERRED_SCANS) {
+            deferredScans.removeFirst();
+        }
+        deferredScans.add(task);
+    }
+
+    private void scanDeferred() {
+        // Tasks are taken off the list before sending so that a task refused again is
+        // remembered once more rather than lost or sent twice.
+        List<EncodableValue> tasks = new LinkedList<EncodableValue>(deferredScans);
+        deferredScans.clear();
+        for (EncodableValue task : tasks) {
+            if (!requestScan(task)) {
+                deferScan(task);
+            }
         }
     }
 
     @Override
     public void onActivate() {
         refreshProtection();
+        scanDeferred();
     }
 
     @Override
